The welcome carousel forgets which slide the user was on whenever the activity is recreated, for example on screen rotation, and jumps back to the first page. The user should come back to the slide they were viewing instead of having to swipe through again.

Today onCreate builds the carousel from scratch every time no user id is stored. It finds the view, sets the page count to 3 and attaches viewListener. The carousel is only a local variable, and nothing writes its position into the saved state. So when the system destroys and recreates the activity, for instance on rotation, the carousel starts again at page 0. That hurts most on the last page, because it is the only one whose button is visible. A user who had reached it gets thrown back to the start and has to swipe again before they can continue.

The natural fix is the normal Android instance-state route. I keep the carousel in a field and save its current item in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, I restore that item right after the page count and listener are set. I prefer this to writing the position into session preferences, which is where the file keeps KEY_SPLASH_VIEWED. That store survives app restarts, and a half-seen slider should not be remembered across launches. It only needs to survive recreation. The Bundle key is a private constant, so nothing stored changes.

There is one edge case. When a user id is stored, onCreate returns before the carousel is built, so the field stays null. onSaveInstanceState can still run before the finish takes effect, so it must skip saving when the field is null. On restore, the key falls back to 0 if it is missing, which matches today's start position. A Robolectric test should build the activity with a Bundle holding position 2 and check that the carousel's current item is 2. It should also check that a fresh launch still lands on 0.

Here is an example. Say the user is on slide index 2, with the button showing, and rotates the device. With the present lines the new instance shows index 0 and the button is gone. With the new lines the Bundle carries 2, setCurrentItem(2) runs after setPageCount(3), and the user sees the third slide with its button. On a first launch there is no Bundle, so the carousel still opens at index 0.

@@ -30,6 +30,13 @@
      */
     private Context mContext;
 
+    private static final String sKeyCurrentSlide = "current_slide";
+
+    /**
+     * Null when onCreate leaves early for a stored user id.
+     */
+    private CarouselView mCarouselView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,23 @@
             finish();
         }
 
-        CarouselView carouselView = (CarouselView) findViewById(R.id.splash_carousel);
+        mCarouselView = (CarouselView) findViewById(R.id.splash_carousel);
         // Matches the three positions handled in viewListener; any other position would get an
         // inflated slide with none of its texts set.
-        carouselView.setPageCount(3);
-        carouselView.setViewListener(viewListener);
+        mCarouselView.setPageCount(3);
+        mCarouselView.setViewListener(viewListener);
+        // Back to the slide that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            mCarouselView.setCurrentItem(savedInstanceState.getInt(sKeyCurrentSlide, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCarouselView != null) {
+            outState.putInt(sKeyCurrentSlide, mCarouselView.getCurrentItem());
+        }
     }
 
     /**
